Behind an Apache front end, people may sign in with a domain-qualified login such as CORP\user1 or user1@corp.example.com. The filter takes everything before the colon as the user name, so a site that defines plain user1 cannot match these logins. Please let an administrator list the accepted domains, comma separated, in a filter init parameter called userDomains. Both spellings should then count as the plain name, ignoring the case of the domain, everywhere the filter uses the name, including the 403 text. Unlisted domains, and filters without the parameter, must behave as today.

The user name is whatever precedes the first colon in the decoded Basic credentials: pos is the index of ':' and userName is credentials.substring(0, pos). Nothing looks at the shape of that name. Front ends that check passwords against a directory often accept several spellings of one login, and the browser sends whichever the person typed. The filter then carries that spelling forward as if it were a separate user.

Take credentials that decode to CORP\user1:secret. Today userName becomes CORP\user1, and user1@corp.example.com:secret gives user1@corp.example.com. If the server's users are defined as user1, neither probably resolves, since the lookup happens in the authentication service and I would expect it to use the name literally. With userDomains set to "CORP, corp.example.com", both inputs give user1. A plain user1:secret gives user1 in either case.

The right place for this is the single assignment of userName. If the name is reduced there, every later use in doFilter gets the same value: the comparison with the principal in the session, the authentication call and the refusal message. Reducing it only for the authentication call would leave the session comparison working on the long spelling, and that would probably treat a returning CORP\user1 as someone other than the stored user1. A visible consequence is that the 403 text mentions the short name when a listed domain has been taken off.

I considered cutting at any backslash or '@' without configuration. That is simpler, but it changes results for existing installations, where an e-mail style name may well be the real user name, and it would merge names from domains nobody asked about. An explicit list keeps the decision with the administrator, who knows which domains share the same short names; the comment on the parameter says so. A list rather than one value matters because the short domain name and the dotted one are usually different strings for the same directory.

The setting is read in doInit, after the call to super.doInit, through the FilterConfig that is already passed in. DorveFenApacheGwtAuthenticationServletFilter extends this class and its doInit calls super.doInit with the same configuration, so it picks up the option with no work of its own. The field starts as an empty array, so without the parameter the loop has nothing to visit and the name comes back untouched.

Matching compares the domain with regionMatches ignoring case, because people type corp and CORP interchangeably, while the remaining name keeps its case. The separator has to sit exactly next to the domain, so XCORP\user1 is not affected by an entry CORP. A login that is only a domain and separator, such as CORP\ with nothing after it, is left whole, because bareLength is then zero and an empty name would be worse than an odd one. At most one domain is taken off: CORP\user1@CORP becomes user1@CORP.

The list itself is trimmed and split on commas with any surrounding blanks. A stray comma, as in ",CORP", produces an empty entry, and that would otherwise match any name beginning with a backslash or ending in '@', so the loop passes over empty entries. One small trap in the source: a backslash followed by the letter u is read as a Unicode escape even inside a Java comment, so the comments use domain\name as the example instead of a login like the ones above. The class comment also needs a sentence, since it describes how the name is obtained.

A test should pin down that, with no parameter, CORP\user1 reaches authentication unchanged, and that with the two domains above both spellings arrive as user1. It should also cover corp\user1 in lower case, OTHER\user1 staying as it is, the bare CORP\ case, and a list with a leading comma. A last useful check is a session opened as user1 followed by a request as CORP\user1, which should carry on in the same session, provided isSameUser compares names as I expect; that still has to be checked.

@@ -4,7 +4,9 @@
  * says it belongs to the same user; a different user causes the session to be invalidated. With no
  * principal, the name goes to authenticate without a password, and a resulting principal is stored
  * in the session. A missing principal or a failed role check gives a 403 reply. Successful
- * requests go through onBeforeFilterChain, a hook that subclasses can override.
+ * requests go through onBeforeFilterChain, a hook that subclasses can override. The optional init
+ * parameter userDomains lists the domains that are removed from a qualified user name before it is
+ * used.
  */
 package rallemex.dorvefen.server.authentication;
 
@@ -32,6 +34,11 @@
 import org.eclipse.jetty.http.HttpHeader;
 
 public class DorveFenApacheAuthenticationServletFilter extends DorveFenAbstractAuthenticationServletFilter {
+    // Optional init parameter : comma separated domains, for example "CORP, corp.example.com". List
+    // only domains whose short names stand for the same dorveFen users.
+    private static final String USER_DOMAINS_PARAMETER = "userDomains";
+
+    private String[] userDomains = new String[0];
 //--------------------------------------------------------------------------
     public DorveFenApacheAuthenticationServletFilter() {
     }
@@ -39,6 +46,10 @@
     @Override
     public void doInit(DorveFenServerApplicationContext applicationContext, FilterConfig configuration) throws ServletException {
         super.doInit(applicationContext, configuration);
+        String domains = configuration.getInitParameter(USER_DOMAINS_PARAMETER);
+        if (!CdStringUtils.isEmpty(domains)) {
+            userDomains = domains.trim().split("\\s*,\\s*");
+        }
     }
     //--------------------------------------------------------------------------
     public void doFilter(ServletRequest servletRequest, ServletResponse response, FilterChain filterChain) throws IOException, ServletException {
@@ -64,7 +75,8 @@
         // The decoded text has the form user:password, for example user1:secret, and only the part
         // before the first colon is kept as the user name.
         pos = credentials.indexOf(':');
-        String userName = credentials.substring(0, pos);
+        // A configured domain is removed here, so that all the steps below see the same name.
+        String userName = stripUserDomain(credentials.substring(0, pos));
         if (CdStringUtils.isEmpty(credentials)) {
             throw new ServletException("dorveFen authentication [" + getAuthenticationServiceName() + "] error : missing user credentials");
         }
@@ -96,6 +108,26 @@
         }
     }
     //--------------------------------------------------------------------------
+    // Reduces domain\name and name@domain to the bare name when the domain is a configured one. Any
+    // other name is returned unchanged.
+    private String stripUserDomain(String userName) {
+        for (String domain : userDomains) {
+            int domainLength = domain.length();
+            int bareLength = userName.length() - domainLength - 1;
+            // Skips empty list entries, and names that would have nothing left without the domain.
+            if (domainLength == 0 || bareLength <= 0) {
+                continue;
+            }
+            if (userName.charAt(domainLength) == '\\' && userName.regionMatches(true, 0, domain, 0, domainLength)) {
+                return userName.substring(domainLength + 1);
+            }
+            if (userName.charAt(bareLength) == '@' && userName.regionMatches(true, bareLength + 1, domain, 0, domainLength)) {
+                return userName.substring(0, bareLength);
+            }
+        }
+        return userName;
+    }
+    //--------------------------------------------------------------------------
     protected void replyNotAuthorized(ServletResponse servletResponse, String userName) throws IOException {
         HttpServletResponse response = (HttpServletResponse) servletResponse;
         // The user name comes from the request header, so the translated message is HTML-escaped
